The deferred action always routes its CursorRowLoader through FlowGate.wrapRequest. There is no way to get the loader directly when a caller wants the rows loaded on the spot instead of deferred. I'd like an option, chosen when the handler is constructed, that makes provideResult return the loader itself. Handlers built the current way must keep returning exactly what they return today.

Today provideResult first runs its checks on the shared static counters. It then builds a new CursorRowLoader from the handler and the incoming MenuEvent, and returns whatever FlowGate.wrapRequest makes of it. The gate is hard-wired into the return statement, so there is no option at all. A caller that wants the loader itself, for example to use it directly instead of through the deferred path, has to write a separate handler. That is the gap I want to close.

The choice belongs to the handler, not to each call. So I make it an instance field that is set once at construction. A static flag next to stride, seed, limit and expected would be the obvious thing to copy. But those statics are shared by every instance, and a deferral switch there would flip behaviour for handlers the caller never touched. The field defaults to true through its initializer. I add a second constructor taking a boolean that first calls this() and then stores the flag. Because it chains to the no-arg constructor, the counter juggling in that constructor runs exactly as before for both kinds of handler. The initializer has already run inside this() before the no-arg body's early return, so the overload's assignment sticks. A small isDeferred accessor lets code that holds a handler see which mode it is in.

In provideResult I build the loader into a local first and then branch. If deferred is false, the method returns the loader. Otherwise it calls FlowGate.wrapRequest(loader) as now. The loader is still built after all the counter checks and with the same two arguments, so the order of side effects is unchanged. The counter logic above it is untouched and still runs in both modes. The header comment says provideResult always hands the loader to FlowGate.wrapRequest, which would become false, so I reword it to mention the non-deferred case.

Take two examples with the default counters, where (30 + 1) * 30 % 2 is 0 and equals expected. A handler made with new DeferredAction() skips both counter branches, constructs the loader and returns FlowGate.wrapRequest of it, just as now. A handler made with new DeferredAction(false) takes the same path through the counters, constructs the same kind of loader and returns that CursorRowLoader instance unwrapped. new DeferredAction(true) behaves the same as the no-arg form. The public static fields and the existing constructor keep their names and meaning, so existing code compiles and behaves the same.

A test should pin down three things. First, the default constructor still returns the wrapRequest result. Second, the false form returns an object that is a CursorRowLoader. Third, isDeferred reports each mode correctly. It should also check that the static counters end in the same state after constructing either kind of handler, since both run the same constructor body.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred menu results: provideResult passes a new CursorRowLoader, made from this handler
- * and the incoming MenuEvent, to FlowGate.wrapRequest and returns what that call gives back. The
+ * and the incoming MenuEvent, to FlowGate.wrapRequest and returns what that call gives back. A
+ * handler constructed with deferral turned off returns the CursorRowLoader itself instead. The
  * four static counters are shared by every instance and are tested and reassigned in both methods,
  * but the returned object does not depend on them.
  */
@@ -11,6 +12,19 @@
     public static int expected;
     public static int seed = 30;
     public static int limit = 2;
+
+    // When false, provideResult returns the CursorRowLoader directly instead of passing it
+    // through FlowGate.wrapRequest.
+    private boolean deferred = true;
+
+    public DeferredAction(boolean deferred) {
+        this();
+        this.deferred = deferred;
+    }
+
+    public boolean isDeferred() {
+        return deferred;
+    }
 
     public static int getDivisor() {
         return 2;
@@ -100,6 +114,10 @@
                 expected = getSeedTwentyTwo();
             }
         }
-        return FlowGate.wrapRequest(new CursorRowLoader(this, event));
+        CursorRowLoader loader = new CursorRowLoader(this, event);
+        if (!deferred) {
+            return loader;
+        }
+        return FlowGate.wrapRequest(loader);
     }
 }
